The bet-placement reply hands its fields back exactly as they arrive. The deposit-button flag is a raw Integer that may be 0, any other number or null. The balance is a Float, so turning it into an amount shows binary noise. Whether any selections failed, any stakes came back or a complex suggestion was offered has to be worked out from nullable fields. Every screen handling the reply repeats that work. The reply should answer these questions itself, give the balance as the decimal a user reads, and keep today's accessors and serialized form unchanged.

Right now the class is a plain holder. The field mShowDepositButton is an Integer that starts at 0. Its comment admits that setShowDepositButton can still set it to null, and getShowDepositButton returns whatever is stored. A caller that wants a yes-or-no answer has to pick a rule itself: non-zero, or equal to 1, or something else. It also has to remember that unboxing a null throws. The balance mSolde is a Float returned as it stands. The three collections-like parts, failedSelections, stakes and complexSuggestion, have no defaults, so each of them may be null or, for the lists, empty.

The cause is that the field types follow the serialized form and not the meaning. That part I cannot fix by retyping the fields. The class is Serializable with a fixed serialVersionUID, and replies are probably decoded straight into these fields. Changing mShowDepositButton to a boolean or mSolde to a BigDecimal would break that stored and sent form. So the fields, their names and the existing getters and setters stay exactly as they are. The new behaviour comes from extra accessors that read those fields.

The rest of the program relies on the current surface. The request managers read getMessage and pass getStakes into the bean mappers, and the advanced slip content reads getComplexSuggestion. None of those methods changes, so those lines compile and receive the same values as before.

For the deposit button I add isDepositButtonShown. It returns true only when the field is non-null and its intValue is not 0, so null and 0 both mean hidden. I pick "non-zero" over "equals 1" because the field is a flag carried in an Integer. Any value other than 0 is the natural reading of a set flag. With "equals 1", a stray 2 would silently hide the button. The counterpart setDepositButtonShown(boolean) stores Integer.valueOf(1) or Integer.valueOf(0) in the same field, so getShowDepositButton still sees an Integer. Its name differs from setShowDepositButton, so no call that passes an Integer or a literal today can resolve to a different overload.

Examples for the flag. Today a field holding null makes getShowDepositButton return null, and a caller writing an int comparison throws. With the new accessor the answer is simply false. A field holding 2 gives 2 from getShowDepositButton today and true from isDepositButtonShown. After setDepositButtonShown(true), getShowDepositButton returns 1.

For the balance, the obvious move would be new BigDecimal(mSolde), and that is exactly the trap. For mSolde = 12.3f the float's exact binary value is 12.30000019073486328125, and that is what the double-based constructor keeps. Instead getSoldeAmount builds the BigDecimal from mSolde.toString(), which for 12.3f is "12.3". The result is the amount a user expects to see. Large values print in exponent form, such as "1.0E10", and BigDecimal parses that notation, so no special case is needed.

Float.toString also yields "NaN" and "Infinity", and those would make the BigDecimal constructor throw. getSoldeAmount therefore returns null when mSolde is null, NaN or infinite, the same "no usable balance" answer in all three cases. I use the instance methods isNaN and isInfinite on the Float. The static finiteness check from later Java versions may not be available where this code runs.

setSoldeAmount(BigDecimal) goes the other way. It stores amount.floatValue(), or null for a null amount. Its comment says plainly that digits a float cannot hold are lost, because the Float field is what gets serialized. Setting new BigDecimal("10.50") leaves getSolde returning 10.5f and getSoldeAmount returning 10.5. Trailing zeros do not survive the float, which is acceptable for a display balance.

The list and suggestion queries are smaller. hasFailedSelections and hasStakes return true only for a non-null, non-empty list. getFailedSelectionCount returns 0 for null and the size otherwise. hasComplexSuggestion is a null check. These read the same fields the getters return, and they do not copy or wrap them. The existing comment on setStakes says the caller's list is kept, and these queries keep that true: if a caller adds to the list later, hasStakes sees the change. With failedSelections set to an empty list, hasFailedSelections is false and getFailedSelectionCount is 0. With it left null, the answers are the same.

Some comments have to change so they stay true. The comment on mShowDepositButton now also says why the field remains an Integer and how the new reading treats null and 0. mSolde gets a comment that says it stays a Float for the serialized form and points to the exact decimal accessor. The constructor comment and toString need nothing, because no field, default or format changes. toString still prints mShowDepositButton and mSolde raw. The only new import is java.math.BigDecimal.

A test should pin down several cases. getSoldeAmount should give 12.3 for 12.3f, and null for null, Float.NaN and positive infinity. A round trip through setSoldeAmount with 10.50 should give getSolde 10.5f. isDepositButtonShown should give false for null and 0 and true for 1 and 2, and setDepositButtonShown(false) should make getShowDepositButton return 0. For both lists, the queries should give the same answers for null and empty, and a two-element failedSelections list should give a count of 2. The test should also check that a freshly built reply reports the button as hidden, since the field starts at 0.

@@ -6,6 +6,7 @@
 package fr.teltabex.betclic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BettingResponseContent implements Serializable {
@@ -19,10 +20,16 @@
     private List<BetInfo> failedSelections;
 
     /**
-     * Starts at 0 instead of null, but the setter can still set it to null.
+     * Starts at 0 instead of null, but the setter can still set it to null. Kept as an Integer
+     * because the serialized form depends on it; isDepositButtonShown reads null and 0 as hidden
+     * and any other value as shown.
      */
     private Integer mShowDepositButton = 0;
 
+    /**
+     * Kept as a Float because the serialized form depends on it; getSoldeAmount gives the decimal
+     * value a user would read instead of the binary approximation.
+     */
     private Float mSolde;
 
     private List<StakeInfo> stakes;
@@ -65,12 +72,47 @@
         return mSolde;
     }
 
+    /**
+     * Returns the balance as the decimal that Float.toString prints, so 12.3f gives 12.3 rather
+     * than 12.30000019073486328125. Returns null when there is no balance or when it is NaN or
+     * infinite.
+     */
+    public BigDecimal getSoldeAmount() {
+        if (mSolde == null || mSolde.isNaN() || mSolde.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(mSolde.toString());
+    }
+
+    /**
+     * Stores the balance from a decimal amount. The value is narrowed to a float, so digits a
+     * float cannot hold are lost; null clears the balance.
+     */
+    public void setSoldeAmount(BigDecimal amount) {
+        this.mSolde = amount == null ? null : Float.valueOf(amount.floatValue());
+    }
+
     public Integer getShowDepositButton() {
         return mShowDepositButton;
     }
 
     public void setShowDepositButton(Integer pShowDepositButton) {
         this.mShowDepositButton = pShowDepositButton;
+    }
+
+    /**
+     * Tells whether the deposit button should be offered. Null and 0 mean hidden, any other value
+     * means shown.
+     */
+    public boolean isDepositButtonShown() {
+        return mShowDepositButton != null && mShowDepositButton.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag in the same Integer field: 1 for shown, 0 for hidden.
+     */
+    public void setDepositButtonShown(boolean shown) {
+        this.mShowDepositButton = Integer.valueOf(shown ? 1 : 0);
     }
 
     public List<StakeInfo> getStakes() {
@@ -84,6 +126,13 @@
         this.stakes = stakes;
     }
 
+    /**
+     * Tells whether the reply carries at least one stake; null and empty both mean none.
+     */
+    public boolean hasStakes() {
+        return stakes != null && !stakes.isEmpty();
+    }
+
     public List<BetInfo> getFailedSelections() {
         return failedSelections;
     }
@@ -92,12 +141,33 @@
         this.failedSelections = failedSelections;
     }
 
+    /**
+     * Tells whether any selection failed; null and empty both mean none.
+     */
+    public boolean hasFailedSelections() {
+        return failedSelections != null && !failedSelections.isEmpty();
+    }
+
+    /**
+     * Returns how many selections failed, 0 when the list is null.
+     */
+    public int getFailedSelectionCount() {
+        return failedSelections == null ? 0 : failedSelections.size();
+    }
+
     public ComplexSuggestion getComplexSuggestion() {
         return complexSuggestion;
     }
 
     public void setComplexSuggestion(ComplexSuggestion complexSuggestion) {
         this.complexSuggestion = complexSuggestion;
+    }
+
+    /**
+     * Tells whether the reply offers a complex suggestion.
+     */
+    public boolean hasComplexSuggestion() {
+        return complexSuggestion != null;
     }
 
     /**
